Storing connections does not treat the connection id as an identity. Every call that saves a connection adds a new row, even when a row with that id already exists, so exporting the same person twice leaves two rows and the Excel export lists them twice, one of them with stale details. There is also no way to fetch or remove one connection. Saving a connection whose id is already stored should replace that entry. It should also be possible to look up and delete a single connection by id. Connections without an id should still be saved as before.

Right now `addConnections` copies the eleven getters into a `ContentValues` keyed by `COLUMNS`, opens a writable database and calls `db.insert` on that row, ignoring the result. The table built in `onCreate` is just eleven TEXT columns. It has no primary key and no unique constraint, and the comment there says outright that the same id can be stored more than once. Nothing in the class ever reads the id back except as one field among eleven. The only way out is `getAllContacts`, which returns every row without filtering. So each export of a contact appends, and the history of a contact ends up spread across duplicate rows.

From what I know of the program, `MyConnectionNotes` creates the handler, calls `addConnections` with a model and then calls `getAllContacts` to build its list. If the same connection passes through that fragment twice, for example after its note is edited, the list it exports carries both the old and the new version. That is the gap I want to close. The id should identify a row, a second save should overwrite it, and a caller should be able to ask for, or throw away, one connection.

The obvious schema answer is to make `id` a primary key or unique and insert with a conflict policy. I am not doing that. It means a new `DATABASE_VERSION`, and `onUpgrade` here drops the table and recreates it empty, so every connection already saved on a device would vanish on the first launch after the update. A unique index would also fail to build on any existing table that already has duplicate ids. Changing the stored layout is the wrong lever. Instead I keep the table exactly as it is and enforce the identity in code: `addConnections` first runs `db.update` with `id = ?` bound to the model's id, and calls `db.insert` only when no row was updated. The table, the database name and the version stay untouched.

Null needs care. Android refuses a null bind argument, so `update` with `new String[]{null}` would throw, and in SQL `id = NULL` never matches anyway. When `values[0]` is null I skip the update, leave `updated` at 0 and insert, which is exactly what happens today. A connection without an id therefore behaves as before and never collapses into another id-less row. The new `getConnection` and `deleteConnection` return null and false for a null id without touching the database, for the same reason.

Pre-existing duplicates are worth a thought. If a table already holds two rows with id "7", the update matches both and rewrites both with the new values. After the next save they are identical rather than divergent. I won't delete them silently in `addConnections`, because that call is about storing, not cleaning. A caller who wants them gone can call `deleteConnection("7")`, which removes every row with that id and returns true when at least one went away.

For single lookup I need the cursor-to-model mapping a second time, so I move the eleven `cursor.getString(0..10)` setters out of `getAllContacts` into a private `readModel(Cursor)` that both readers use. `getAllContacts` keeps its query with no selection or ORDER BY, its loop and its closing of cursor and database, so it returns the same rows in the same shape as before. `getConnection` queries the same `COLUMNS` with `id = ?` and a limit of "1", maps the first row if there is one, and returns null otherwise. Each new method opens and closes its own handle like the existing ones, so the rule that every call is self-contained still holds.

The comments need mending. The header says `addConnections` inserts one row per model, and that stops being true. The `COLUMNS` comment names `getAllContacts` as the positional reader, but that is now `readModel`. It should also say that `id` has to stay first, since `COLUMNS[0]` becomes the key for update, lookup and delete. The `onCreate` comment about duplicates is still true of the schema, but it should now point out that `addConnections` keeps ids unique and that only null ids, or rows from before, can repeat.

Take an example. A model with id "7", name "Bob" and note "met at fair" is saved, then saved again with note "follow up". Today the table ends with two rows and `getAllContacts().size()` is 2, with notes "met at fair" and "follow up". With the change, the first save updates 0 rows and inserts. The second save updates 1 row, so the table keeps one row, the size is 1 and the note reads "follow up". Now two models with a null id: today there are two rows, and afterwards there are still two rows, because both go straight to insert.

The existing test stays valid. It saves one model and reads back all contacts, and it checks that a fresh database is empty, and neither depends on duplicates piling up. I would add cases that pin down the new rules. Saving the same id twice with different notes should leave size 1 and the later note. Saving two null-id models should leave size 2. `getConnection` should return the stored model for a known id and null for an unknown id and for null. `deleteConnection` should return true and shrink the list for a stored id, and return false for an id that was never saved.

One thing the callers will notice is deliberate and belongs in the task. Repeated saves of an id no longer grow the table. Everything else, including the database file, the column order, the values written per column and the contents returned by `getAllContacts` for distinct ids, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps exported connections in one SQLite table, MyConnections, whose eleven TEXT columns are
- * listed in COLUMNS. addConnections inserts one row per model, and getAllContacts reads every row
- * back into models. Each call opens and closes its own database handle. The COLUMNS order ties
+ * listed in COLUMNS. addConnections keeps one row per connection id, rewriting that row when the id
+ * is already stored, getAllContacts reads every row back into models, and getConnection and
+ * deleteConnection read or remove a single id. Each call opens and closes its own database handle.
+ * The COLUMNS order ties
  * together table creation, the insert values and the cursor indexes.
  */
 package com.database;
@@ -26,8 +28,9 @@
     private static final String DATABASE_NAME = "connectionListDBHandler.db";
     private static final String TABLE_CONNECTIONS = "MyConnections";
     /**
-     * getAllContacts reads these by position 0 to 10, and addConnections pairs them with its
+     * readModel reads these by position 0 to 10, and addConnections pairs them with its
      * values array by index, so adding or reordering a column needs matching edits in both places.
+     * "id" must stay first, because COLUMNS[0] is the key for update, lookup and delete.
      */
     private static final String[] COLUMNS = {"id", "name", "email", "phone", "title", "company", "designation", "cityName", "countryName", "note", "source"};
 
@@ -40,7 +43,8 @@
         StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE_CONNECTIONS + "(");
         for (int i = 0; i < COLUMNS.length; i++) {
             // This builds "CREATE TABLE MyConnections(id TEXT,name TEXT,...)" with no key or
-            // unique constraint, so the same id can be stored more than once.
+            // unique constraint. addConnections keeps ids unique in code, so only rows with a null
+            // id, or rows stored before that rule, can repeat an id.
             create.append(i == 0 ? "" : ",").append(COLUMNS[i]).append(" TEXT");
         }
         db.execSQL(create.append(")").toString());
@@ -63,8 +67,16 @@
             row.put(COLUMNS[i], values[i]);
         }
         SQLiteDatabase db = getWritableDatabase();
-        // insert returns -1 on failure, and that result is not checked.
-        db.insert(TABLE_CONNECTIONS, null, row);
+        // A connection whose id is already stored is rewritten in place instead of added again.
+        // A null id cannot be bound or matched, so such a model is always inserted.
+        int updated = 0;
+        if (values[0] != null) {
+            updated = db.update(TABLE_CONNECTIONS, row, COLUMNS[0] + " = ?", new String[]{values[0]});
+        }
+        if (updated == 0) {
+            // insert returns -1 on failure, and that result is not checked.
+            db.insert(TABLE_CONNECTIONS, null, row);
+        }
         db.close();
     }
 
@@ -75,23 +87,50 @@
         // order.
         Cursor cursor = db.query(TABLE_CONNECTIONS, COLUMNS, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            ExportConntectionModel model = new ExportConntectionModel();
-            // The indexes 0 to 10 follow the COLUMNS order requested in the query.
-            model.setId(cursor.getString(0));
-            model.setName(cursor.getString(1));
-            model.setEmail(cursor.getString(2));
-            model.setPhone(cursor.getString(3));
-            model.setTitle(cursor.getString(4));
-            model.setCompany(cursor.getString(5));
-            model.setDesignation(cursor.getString(6));
-            model.setCityName(cursor.getString(7));
-            model.setCountryName(cursor.getString(8));
-            model.setNote(cursor.getString(9));
-            model.setSource(cursor.getString(10));
-            contacts.add(model);
+            contacts.add(readModel(cursor));
         }
         cursor.close();
         db.close();
         return contacts;
     }
+
+    public ExportConntectionModel getConnection(String id) {
+        if (id == null) {
+            return null;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONNECTIONS, COLUMNS, COLUMNS[0] + " = ?", new String[]{id}, null, null, null, "1");
+        ExportConntectionModel model = cursor.moveToFirst() ? readModel(cursor) : null;
+        cursor.close();
+        db.close();
+        return model;
+    }
+
+    public boolean deleteConnection(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Every row with this id goes, including duplicates stored before ids were kept unique.
+        int deleted = db.delete(TABLE_CONNECTIONS, COLUMNS[0] + " = ?", new String[]{id});
+        db.close();
+        return deleted > 0;
+    }
+
+    private ExportConntectionModel readModel(Cursor cursor) {
+        ExportConntectionModel model = new ExportConntectionModel();
+        // The indexes 0 to 10 follow the COLUMNS order requested in every query of this class.
+        model.setId(cursor.getString(0));
+        model.setName(cursor.getString(1));
+        model.setEmail(cursor.getString(2));
+        model.setPhone(cursor.getString(3));
+        model.setTitle(cursor.getString(4));
+        model.setCompany(cursor.getString(5));
+        model.setDesignation(cursor.getString(6));
+        model.setCityName(cursor.getString(7));
+        model.setCountryName(cursor.getString(8));
+        model.setNote(cursor.getString(9));
+        model.setSource(cursor.getString(10));
+        return model;
+    }
 }
